The circle home page header holds the viewer's join state (isJoin) and the member count, but nothing keeps the two consistent. When a join or leave succeeds and the page updates the header without fetching it again, each caller flips isJoin and bumps the count by hand. That can count a member twice, drive the count below zero, or fail on a null count or a null join flag. The header should apply a viewer's join or leave itself, report whether anything changed, and leave unknown counts unknown. It should also offer null-safe reads of whether the viewer has joined and whether joining needs approval.

Today this class is a plain holder for what the circle home page shows in its header. Nearly every field is a reference type with a plain getter and setter. The two fields that matter here are isJoin, a nullable Boolean for whether the viewer belongs to the circle, and memberUserInfoCount, a nullable Long. Their doc comments already warn that a condition on isJoin unboxes it and throws when it was never set, and that memberUserInfoCount must be checked for null before it becomes a long. The warnings describe the hazard, but nothing in the class handles it, so every caller repeats the same careful dance.

The real gap is one event the header has to reflect: the viewer joins or leaves the circle. After such a request succeeds, the natural thing is to patch the header that is already on screen rather than reload it. With only setters available, a caller writes something like setIsJoin(true) followed by setMemberUserInfoCount(getMemberUserInfoCount() + 1). That throws a NullPointerException when the count was never filled. It also adds a second member if it runs twice for the same join, for example from a retried callback, because nothing checks whether the viewer was already a member. The leave path is symmetric and can push a count of 0 to -1.

I want the header to own this state change. I am adding two public operations, recordViewerJoined and recordViewerLeft. Each checks the current join state first and only then changes both isJoin and the count. Each returns a boolean that says whether anything changed. That return value lets a caller tell a real transition from a repeated one without reading the fields back.

The count adjustment goes into one private helper, adjustMemberUserInfoCount(long delta), so both operations share one rule. A null count stays null. The server never sent a number, and turning null into 1 on a join would show a member count the page has no basis for. A known count gets the delta added and is then clamped with Math.max(0L, adjusted), so a leave can never make it negative. The helper writes the field directly rather than through the setter, which is the same as the setter since the setter only assigns.

Next to these I am adding two small read helpers, viewerHasJoined and joinNeedsAudit. Both are built on Boolean.TRUE.equals, so a flag that was never set reads as false instead of throwing. viewerHasJoined is also what the two record operations test, which keeps "already a member" meaning the same everywhere. joinNeedsAudit exists because for an audited circle, sending a join request does not make the viewer a member. The doc comment on recordViewerJoined says to call it only once the application is approved. The isAudit field comment becomes a short doc comment that says the same, keeping the original Chinese note.

I considered a single method that takes a Boolean and sets isJoin and the count together, but rejected it. It would blur the two directions, and the return value would be harder to read. Two named operations make the intent clear at the call site.

I also considered folding isSecret into a full "which button does the viewer see" result, but left it out on purpose. Its field comment maps 0 to HandPick and 1 to Everyone. Read as a Boolean, that makes false mean hand-picked, while the name isSecret suggests the opposite. Building behaviour on one of those readings would be a guess. The join and leave bookkeeping does not depend on it, so isSecret is untouched.

Naming matters because this object is Serializable and is probably turned into JSON for the client. Bean-based mappers treat any public method starting with get or is as a property. A method called getJoinAction or isViewerJoined could quietly add a field to the payload. So the new public methods are named viewerHasJoined, joinNeedsAudit, recordViewerJoined and recordViewerLeft, and none starts with get or is. No new instance field is introduced either, so the Java serialized form and serialVersionUID = 1L stay valid. The existing getters and setters, including getIsJoin and getMemberUserInfoCount, stay exactly as they are, so present callers compile and behave the same.

Several comments need mending so they stay true. The header comment at the top of the file now mentions that the viewer's join state and member count move together through the record operations. The class doc gains a paragraph on the same point, next to the existing Chinese title. The memberUserInfoCount doc now says the record operations keep it in step with isJoin and leave a null count null. The isJoin doc now points to viewerHasJoined for a null-safe read, keeping the warning about unboxing.

A first worked example: the header arrives with isJoin false and memberUserInfoCount 10. Under the present lines, a caller that patches by hand twice after a retried success ends with isJoin true and a count of 12. Under the new lines, the first recordViewerJoined returns true and leaves isJoin true with a count of 11. The second call sees viewerHasJoined() already true, returns false and changes nothing, so the count stays 11.

A second example covers null and the floor. With isJoin true and memberUserInfoCount null, the hand-written leave path throws a NullPointerException while computing null minus one. recordViewerLeft sets isJoin to false, keeps the count null and returns true. With isJoin true and a count of 0, which can happen when the server count is stale, recordViewerLeft computes -1, clamps it to 0, sets isJoin false and returns true.

Some edge cases around an unset flag also need pinning down. If isJoin is null, recordViewerLeft returns false and leaves isJoin null, since an unknown state is not a membership to undo. recordViewerJoined treats null as not joined, sets isJoin to Boolean.TRUE and adds one to a known count. The msg and code pair, the other counts and the owner information are not touched by any of this.

Tests should cover each of these cases. A join from false with a known count gives count plus one and true, and a repeated join gives false with the count unchanged. A join with a null count gives isJoin true and a null count. A leave at count 0 gives 0, not -1, and a leave from a null isJoin gives false and no change. viewerHasJoined and joinNeedsAudit return false for null flags and true only for Boolean.TRUE. A serialization test should also confirm that a JSON mapping of the object shows no new properties.

@@ -2,7 +2,9 @@
  * Serializable header data for a circle's home page: identity, name, background image, category,
  * join rules, owner, introduction, member and video counts, the viewer's join state, plus a msg
  * and code pair. Every field other than code is a reference type and starts null. Code is the only
- * primitive and defaults to 0.
+ * primitive and defaults to 0. The viewer's join state and the member count are meant to move
+ * together: recordViewerJoined and recordViewerLeft update both at once so a header that is patched
+ * in place after a join or leave stays consistent.
  */
 package com.v1.toujiang.domain;
 
@@ -10,6 +12,10 @@
 
 /**
  * 圈子主页面头部信息
+ *
+ * Besides carrying the header fields, this class applies the viewer joining or leaving the circle
+ * to itself, so callers do not have to flip isJoin and adjust memberUserInfoCount by hand. Those
+ * operations are idempotent: applying the same join or leave twice changes nothing the second time.
  */
 public class GroupHomePageHeadInfoConfig implements Serializable{
 
@@ -24,17 +30,23 @@
     private String bgImgUrl;
     private Category category;
     private Boolean isSecret;// 谁可以加入此圈子 0：HandPick 1:Everyone
-    private Boolean isAudit;// 加入是否需要验证
+    /**
+     * 加入是否需要验证. When true, sending a join request does not make the viewer a member yet;
+     * recordViewerJoined should only be applied after the application has been approved.
+     */
+    private Boolean isAudit;
     private PlayerInfo ownerUserInfo;//圈子创建者
     private String introduction;
     /**
-     * Nullable Long; check it for null before unboxing it to long.
+     * Nullable Long; check it for null before unboxing it to long. recordViewerJoined and
+     * recordViewerLeft keep it in step with isJoin, leaving a null count null and never taking a
+     * known count below zero.
      */
     private Long memberUserInfoCount;//成员数量
     private Long videoCount;//视频数量
     /**
      * Nullable Boolean; using it directly in a condition unboxes it and throws when it was never
-     * set.
+     * set. Use viewerHasJoined for a null-safe read.
      */
     private Boolean isJoin;//是否加入
     /**
@@ -98,6 +110,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Null-safe read of isAudit: a flag that was never set counts as no verification needed.
+     */
+    public boolean joinNeedsAudit() {
+        return Boolean.TRUE.equals(isAudit);
+    }
+
     public Boolean getIsJoin() {
         return isJoin;
     }
@@ -106,6 +125,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Null-safe read of the viewer's join state: an isJoin that was never set counts as not joined.
+     */
+    public boolean viewerHasJoined() {
+        return Boolean.TRUE.equals(isJoin);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -130,6 +156,37 @@
         this.memberUserInfoCount = memberUserInfoCount;
     }
 
+    /**
+     * Applies a successful join of the viewer to this header without fetching it again: marks the
+     * viewer as joined and adds one to memberUserInfoCount when the count is known. For a circle
+     * that needs audit, call this only once the application has been approved, not when it is sent.
+     *
+     * @return true if the state changed, false if the viewer was already a member
+     */
+    public boolean recordViewerJoined() {
+        if (viewerHasJoined()) {
+            return false;
+        }
+        this.isJoin = Boolean.TRUE;
+        adjustMemberUserInfoCount(1L);
+        return true;
+    }
+
+    /**
+     * Applies the viewer leaving the circle: marks the viewer as not joined and takes one off
+     * memberUserInfoCount when the count is known, never going below zero.
+     *
+     * @return true if the state changed, false if the viewer was not a member
+     */
+    public boolean recordViewerLeft() {
+        if (!viewerHasJoined()) {
+            return false;
+        }
+        this.isJoin = Boolean.FALSE;
+        adjustMemberUserInfoCount(-1L);
+        return true;
+    }
+
     public Long getVideoCount() {
         return videoCount;
     }
@@ -161,4 +218,16 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Shifts memberUserInfoCount by delta. An unknown (null) count stays unknown, because adding to
+     * it would invent a number the server never sent; a known count is clamped at zero.
+     */
+    private void adjustMemberUserInfoCount(long delta) {
+        if (memberUserInfoCount == null) {
+            return;
+        }
+        long adjusted = memberUserInfoCount.longValue() + delta;
+        this.memberUserInfoCount = Long.valueOf(Math.max(0L, adjusted));
+    }
 }
